Resolving a payment yields only the parameters the provider builds from the request and the instrument. A caller that needs a few entries of its own in that map has to merge them afterwards and decide each time what happens when a key clashes.

Let callers optionally supply additional string parameters when they create the params builder, and have them appear in the resolved map for every payment kind. Where a key clashes, the provider's value must win. The supplied map must not be modified. Existing two-argument callers, and direct calls to the build methods, must behave as they do today.

The class takes a payment request and an instrument, and every resolve hook hands back exactly what the matching build method returns. That result is the provider's map, with nothing in between. There is no way to say "and also carry this entry", so the resolved map can hold only what the provider derives from the two constructor values.

That leaves a caller with an additional entry to do the merge on its own after resolving. The merge is short, but it hides a decision: if the entry uses a key the provider has also set, a plain put on the result silently replaces a payment value. Two places in the program construct this builder with a request and an instrument and immediately call resolve, so a rule written at one of them would have to be repeated at the other. The builder is the natural home for it, since producing the parameter map is its whole job.

I want the additional entries to be a constructor value and not an argument to resolve. The resolve entry point is inherited, and it chooses the payment kind; changing its signature would push a concern about string maps into a base class that is generic over its result type. A third constructor parameter, extraParams, stays local to this class. It defaults to an empty map, so the existing two-argument constructions keep compiling and need no attention.

The next question is where the merge happens. Overriding resolve and wrapping its result would be a single point of change, but that depends on the base class leaving it open, which I would have to check, and it bypasses the pattern this class already follows. The hooks are already overridden here, all eight of them, so wrapping each return in one private helper relies on nothing new. It also keeps the build methods as they are described at the top of the file: one provider call each, nothing more. Somebody who calls a build method directly still gets the plain provider map, and the header comment should say so, because it already lists what those methods skip.

On a clash the provider has to win. Its entries describe the payment itself, and an additional entry that happens to share a name should not be able to alter them. The simplest way to express that is order: start a new HashMap from the extras, then put all of the provider's entries over it. Any shared key ends up with the provider's value, with no key-by-key comparison. The cost is that a clashing extra disappears without a signal, so the class documentation should state the rule plainly. Throwing instead would be harsher than the situation deserves, because a caller probably cannot know every key the provider sets for every payment kind.

Take an instrument that resolves to a card, and suppose the provider returns a map with amount set to 100. Today resolveCard returns that map and there is nowhere to mention a source entry. With extras of source set to cart, the new result holds both amount 100 and source cart. If the extras are amount set to 5 and source set to cart, the merged map first holds amount 5, then the provider's entries go over it, and the result is amount 100 and source cart.

With the default, the outcome should be the same as now down to the object returned. The helper therefore checks for empty extras first and returns the provider's map itself, without copying. So the two present callers receive the very map they receive today, including its iteration order, which could matter to one that walks or serialises the entries. Only a caller that actually supplies extras gets a freshly built map.

Building a new map also settles mutation in both directions. The caller's extras are only read, so the same map can be reused for several builders, and the provider's map is not written to either, which is safer if a provider ever holds on to it. The extras are read when a hook runs, not copied at construction, so a caller that changes its map between creating the builder and resolving sees the later contents. Since callers resolve straight after constructing, I don't think a defensive snapshot earns its place. Keys are compared as ordinary strings, so Amount and amount count as different entries and both survive.

Two comments stop being accurate and have to move along with the code. The class documentation speaks of both constructor values, which no longer fits once there are three; it should name the request and the instrument, since those are the ones the base class holds privately. The header says each hook calls one build method, which stays true, but it should add that the hook then merges the extras.

Tests should pin down four things. With no extras, resolve returns the same instance the provider produced. With extras, a non-clashing entry appears for each of the eight kinds, because a hook left unwrapped would drop it quietly. A clashing key keeps the provider's value. And after resolving, the supplied map is unchanged, while a direct call to a build method shows no extras at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a payment request and an instrument into a string-to-string parameter map. The inherited
  * resolve picks the payment kind, and the matching builder on PaymentProviders.paymentProviders
- * does the work. Each resolve hook calls one build method, and each build method makes one
- * provider call. Callers should go through resolve rather than a build method, because the build
- * methods skip the amount checks and their casts fail for the wrong instrument.
+ * does the work. Each resolve hook calls one build method and merges the caller's extra parameters
+ * into the result, and each build method makes one provider call. Callers should go through resolve
+ * rather than a build method, because the build methods skip the amount checks, leave out the extra
+ * parameters, and their casts fail for the wrong instrument.
  */
 package payments.zomato.paymentkit.gateway.resolver
 
@@ -16,40 +17,49 @@
 import payments.zomato.paymentkit.wallets.ZWallet
 
 /**
- * Keeps its own copies of both constructor values, because the base class holds them privately.
+ * Keeps its own copies of the request and the instrument, because the base class holds them
+ * privately.
+ *
+ * The optional extraParams are added to the resolved map for every payment kind. They never replace
+ * a parameter that the provider sets: when both use the same key, the provider's value is kept and
+ * the extra one is dropped. The map passed in is only read.
  */
-internal class PaymentParamsBuilder(private val paymentRequest: PaymentRequest, private val paymentInstrument: PaymentInstrument) : PaymentMethodResolver<HashMap<String, String>>(paymentRequest, paymentInstrument) {
+internal class PaymentParamsBuilder(
+    private val paymentRequest: PaymentRequest,
+    private val paymentInstrument: PaymentInstrument,
+    private val extraParams: Map<String, String> = emptyMap()
+) : PaymentMethodResolver<HashMap<String, String>>(paymentRequest, paymentInstrument) {
 
     override fun resolveFree(): HashMap<String, String> {
-        return buildFreeParams()
+        return withExtraParams(buildFreeParams())
     }
 
     override fun resolveCredits(): HashMap<String, String> {
-        return buildCreditsParams()
+        return withExtraParams(buildCreditsParams())
     }
 
     override fun resolveCard(): HashMap<String, String> {
-        return buildCardParams()
+        return withExtraParams(buildCardParams())
     }
 
     override fun resolveNetBanking(): HashMap<String, String> {
-        return buildNetBankingParams()
+        return withExtraParams(buildNetBankingParams())
     }
 
     override fun resolveWallet(): HashMap<String, String> {
-        return buildWalletParams()
+        return withExtraParams(buildWalletParams())
     }
 
     override fun resolveUpi(): HashMap<String, String> {
-        return buildUpiParams()
+        return withExtraParams(buildUpiParams())
     }
 
     override fun resolveOther(): HashMap<String, String> {
-        return buildOtherParams()
+        return withExtraParams(buildOtherParams())
     }
 
     override fun resolveUpiCollect(): HashMap<String, String> {
-        return buildUpiCollectParams()
+        return withExtraParams(buildUpiCollectParams())
     }
 
     fun buildFreeParams(): HashMap<String, String> {
@@ -89,4 +99,16 @@
     fun buildUpiCollectParams(): HashMap<String, String> {
         return PaymentProviders.paymentProviders.buildUpiCollectParams(paymentRequest, paymentInstrument.defaultObject as ZUPICollect)
     }
+
+    private fun withExtraParams(params: HashMap<String, String>): HashMap<String, String> {
+        // Without extras the provider's own map is returned as it is.
+        if (extraParams.isEmpty()) {
+            return params
+        }
+        // The extras go in first, so the provider's value overwrites an extra with the same key.
+        // Merging into a new map leaves both the caller's and the provider's map unchanged.
+        val merged = HashMap<String, String>(extraParams)
+        merged.putAll(params)
+        return merged
+    }
 }
